The wide-window shell test finishes onboarding, sees the rail's tagline, opens Plan and stops. It never opens the other tabs or uses Cook, so a rail that opens the wrong screen, or loses its way on Back, would pass. The phone-sized navigation test has the opposite gap: it would pass even if the rail appeared in a narrow window. Hold the wide layout to the same navigation checks as the narrow one, including Cook with a favourite, Cook with an empty library and the return to Today. Also check that a narrow window shows no rail. Keep every existing check.

The shell has two forms of navigation, a bottom bar in a narrow window and a rail in a wide one, and the tests treat them very unequally. The wide test sets a window of 900 by 600 dp, onboards, waits for "Cook, minus the noise.", taps Plan and waits for the hint about assigning a recipe. That proves the rail appears and that one of its entries works. It says nothing of Recipes, More, Today or Cook, although the header comment describes what Cook should do in general terms and does not limit it to a phone.

The narrow side has a subtler hole. The bottom bar test onboards and goes straight to tapping Recipes. Nothing there says which navigation it is using. If the width decision broke and the rail showed everywhere, taps on the same labels would probably still land on the right screens, and the test with "bottomBar" in its name would pass while exercising the rail. The tagline is the one text the wide test already takes as the sign of the rail, so its absence is the natural thing to assert in the narrow window.

Two concrete faults show the difference. Suppose the rail's Recipes entry opens Today by mistake. Under the present lines the wide test taps only Plan, so it passes. Under the new lines the wide round taps Recipes, waits for "5 recipes", never gets it and fails. Now suppose the rail is drawn in a narrow window too. At present the bottom bar test has no line that looks for the tagline, so this goes unnoticed; with the new assertion, `rule.has(RAIL_TAGLINE)` is true right after onboarding and `assertFalse` fails before any tab is tapped.

The simplest approach would be to copy the narrow bodies into new wide tests. I don't want that, because the expected texts would then live twice, and a change to the sample recipes, such as a sixth one, would need the same correction in both. The steps themselves are not specific to a layout: they tap by label or by icon description and wait for text. So I let the existing steps become private functions of the test class, `visitEachTab`, `cookFavouriteAndGoBack` and `cookWithNoRecipesAndGoBack`, and call them from tests that differ only in window size. The steps stay in their present place and order, which keeps it easy to see that no check is lost.

Another option is a parameterised runner that repeats the whole class at both sizes. That would also repeat the two onboarding tests, whose subject is the stored settings, and it would need a different runner from the `RobolectricTestRunner` the class uses now. The per-method `@Config` annotation is already the way the wide test asks for its window, so I keep to it. With three wide tests the qualifier string would appear three times, so it becomes a top-level constant; an annotation argument has to be a compile-time constant, and `const val` satisfies that. The tagline gets the same treatment, since both the positive and the negative check must mean exactly the same text. If they drifted apart, the negative one would pass for the wrong reason.

I split the wide coverage into three tests instead of one long one. The round through the tabs, Cook with a favourite and Cook with an empty library are separate promises, and a failure should say which is broken. The favourite case depends on nothing having been cooked yet, as its comment says, and the empty case deletes every recipe through the repository, so each is best run from a fresh onboarding. On the narrow side the round and the favourite case stay together in one test, as today, because that test already chains them and its name says so.

The round ends on Today with "What's cooking tonight?" on screen, which is also where onboarding leaves the app, so the favourite steps can start from either point. In the bottom bar test they follow the round; in the wide test they follow onboarding directly. Each wide test waits for the tagline before its steps, so it can't quietly run against a narrow layout, and waits for it again afterwards. That second wait matters most for Cook: Cook Mode may well take the full window, and the rail has to be there again once Back has returned to Today.

One thing has to be checked when this runs: the steps reach Cook with `tapIcon("Cook")`, which relies on an icon carrying that description. The bottom bar evidently has one. The rail probably shares it, but if its Cook entry is only a text label, the wide tests will fail at that tap, and I would then have to decide whether the rail is missing a description it ought to have. I would not loosen the step to hide that.

The negative check also rests on the tagline belonging to the rail alone. It probably does, given that the wide test is named for the rail and uses this text as its evidence, but I should confirm that the narrow Today screen doesn't show it as well. I place the assertion after `rule.onboard()`, so any use of the phrase on the onboarding screen would not matter, provided that helper leaves onboarding fully behind, as the steps after it already assume.

The Plan step of the present wide test is not dropped: the round includes the tap on Plan, so `wideWindowUsesTheRail` still covers it and gains the other tabs. The test names that exist keep their names, and no application code is involved. The header comment should also say that both layouts are held to the same behaviour and that only the wide one shows the tagline, because that is now what the class pins down.

@@ -3,7 +3,9 @@
  * first two tests begin on the onboarding screen without calling onboard and check which unit
  * choice is stored: Get cooking keeps the chosen units, while the sample-recipes path leaves the
  * settings at their defaults. The Cook tab opens the first favourite in Cook Mode, or the recipe
- * list when the library is empty, and in both cases one Back returns to Today.
+ * list when the library is empty, and in both cases one Back returns to Today. The bottom bar of
+ * a narrow window and the rail of a wide one go through the same steps, and only the wide window
+ * may show the rail's tagline.
  */
 package com.dordatro.hearth.feature.shell
 
@@ -24,6 +26,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Window qualifiers wide enough for the shell to swap the bottom bar for the rail. */
+private const val WIDE_WINDOW = "w900dp-h600dp"
+
+/** Text that stands on the rail only, so it tells the two layouts apart. */
+private const val RAIL_TAGLINE = "Cook, minus the noise."
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -52,6 +60,14 @@
     @Test
     fun bottomBarOpensEachTabAndCookOpensTheFavourite() {
         rule.onboard()
+        // A narrow window has the bottom bar and no rail.
+        assertFalse(rule.has(RAIL_TAGLINE))
+        visitEachTab()
+        cookFavouriteAndGoBack()
+    }
+
+    /** Opens every tab but Cook in turn and ends on Today. */
+    private fun visitEachTab() {
         rule.tap("Recipes")
         rule.waitFor("5 recipes")
         rule.tap("Plan")
@@ -60,6 +76,10 @@
         rule.waitFor("Fridge & pantry")
         rule.tap("Today")
         rule.waitFor("What's cooking tonight?")
+    }
+
+    /** Starts on Today with the sample recipes, opens the Cook tab and returns to Today. */
+    private fun cookFavouriteAndGoBack() {
         // Nothing cooked yet: the first favourite, the pancakes, opens in Cook Mode.
         rule.tapIcon("Cook")
         rule.waitFor("Whisk the flour", substring = true)
@@ -73,6 +93,11 @@
     @Test
     fun cookTabWithNoRecipesOpensTheListAndOneBackLeavesIt() {
         rule.onboard()
+        cookWithNoRecipesAndGoBack()
+    }
+
+    /** Starts on Today, deletes all recipes, opens the Cook tab and returns to Today. */
+    private fun cookWithNoRecipesAndGoBack() {
         // Empties the library through the repository so the Cook tab has nothing to open.
         runBlocking { rule.repo.state.value.recipes.forEach { rule.repo.deleteRecipe(it.id) } }
         rule.tapIcon("Cook")
@@ -82,11 +107,31 @@
     }
 
     @Test
-    @Config(qualifiers = "w900dp-h600dp")
+    @Config(qualifiers = WIDE_WINDOW)
     fun wideWindowUsesTheRail() {
         rule.onboard()
-        rule.waitFor("Cook, minus the noise.")
-        rule.tap("Plan")
-        rule.waitFor("tap a cell to assign a recipe", substring = true)
+        rule.waitFor(RAIL_TAGLINE)
+        visitEachTab()
+        // The rail is still in place once the round ends on Today.
+        rule.waitFor(RAIL_TAGLINE)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_WINDOW)
+    fun railCookOpensTheFavouriteAndOneBackLeavesIt() {
+        rule.onboard()
+        rule.waitFor(RAIL_TAGLINE)
+        cookFavouriteAndGoBack()
+        // Whatever Cook Mode does with the rail, Today has it again.
+        rule.waitFor(RAIL_TAGLINE)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_WINDOW)
+    fun railCookWithNoRecipesOpensTheListAndOneBackLeavesIt() {
+        rule.onboard()
+        rule.waitFor(RAIL_TAGLINE)
+        cookWithNoRecipesAndGoBack()
+        rule.waitFor(RAIL_TAGLINE)
     }
 }
